The refused-permission test only ever asks with the callback name onContacts. A page that always called onContacts, whatever the request said, would still pass. A page names its own callback in the request, so the tests should show that a refusal reaches the function that page named. Checking a second name should not mean copying the whole permission flow a second time.

Today permissionAskedByAPageReportsARefusal starts an activity and denies READ_CONTACTS on the application shadow. It then sends wnRequestPermission with the array ["android.permission.READ_CONTACTS","onContacts"] and checks that the request carries PERMISSION_REQUEST_READ_CONTACTS. Finally it feeds a PERMISSION_DENIED result to onRequestPermissionsResult and expects "javascript:onContacts({\"status\":\"FAIL\"});". Because only one name is ever used, that final check cannot tell two behaviours apart. In one, the callback is taken from the second element of the request. In the other, it is simply always onContacts. The test leaves that gap open.

I want to run the same flow for more than one callback name. The natural way is a private static helper that takes the name, does every step the current test does, keeps the request-code assertion inside, and returns App.lastUrl of that activity. It sits beside pluginGotResult, one of the file's two other private static helpers. The existing test then compares its unchanged expected string against the helper's result for "onContacts". A new test does the same for "pickPeople" and expects "javascript:pickPeople({\"status\":\"FAIL\"});". I am not switching to a parameterized runner. The class runs under RobolectricTestRunner, and two cases do not justify the extra machinery. I am also not trying a second permission. Its request code is not something this file knows, and that would test a different thing anyway.

Here is what the two inputs give. With "onContacts" the page sends ["android.permission.READ_CONTACTS","onContacts"] and, as today, must end with "javascript:onContacts({\"status\":\"FAIL\"});". With "pickPeople" the page sends ["android.permission.READ_CONTACTS","pickPeople"] and must end with "javascript:pickPeople({\"status\":\"FAIL\"});". A hard-coded callback would now fail this second case, while it passes everything the file checks today. The JSON argument is built by concatenating the name between quotes. That is safe for plain identifiers like these two, and the helper is only meant for such names.

No check gets looser. The request-code assertion still runs for every call, now for both names. The expected URL for onContacts stays character for character the same. The comments about denying before the page asks, the shape of the argument array and the simulated refusal move with the steps into the helper. They stay true there, but they now describe whatever name is passed instead of onContacts. Each call starts its own activity with App.start. That means shadowOf(activity).getLastRequestedPermission() reads the request made by that activity and not one left over from an earlier call.

Denying on the application shadow affects the whole test. That does not matter, because Robolectric gives each test method a fresh application and each test calls the helper once. The helper lives with pluginGotResult among the private static methods, so the test bodies stay short and read as one expectation each.

@@ -41,20 +41,14 @@
 
     @Test
     public void permissionAskedByAPageReportsARefusal() {
-        BaseActivity activity = App.start();
-        // The permission is denied before the page asks, so the test expects a real request that
-        // carries BaseActivity's read-contacts request code.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.READ_CONTACTS");
-        // The argument is the JSON array a page sends: the permission name, then the name of the
-        // page function to call back.
-        App.call(activity, "wnRequestPermission", "[\"android.permission.READ_CONTACTS\",\"onContacts\"]");
-        assertEquals(BaseActivity.PERMISSION_REQUEST_READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("javascript:onContacts({\"status\":\"FAIL\"});", refuseContacts("onContacts"));
+    }
 
-        // Simulates the user's refusal; the callback named in the request is expected to get
-        // status FAIL.
-        activity.onRequestPermissionsResult(BaseActivity.PERMISSION_REQUEST_READ_CONTACTS,
-                new String[] { "android.permission.READ_CONTACTS" }, new int[] { PackageManager.PERMISSION_DENIED });
-        assertEquals("javascript:onContacts({\"status\":\"FAIL\"});", App.lastUrl(activity));
+    @Test
+    public void permissionRefusalCallsTheFunctionThePageNamed() {
+        // A second callback name shows the refusal goes to the function named in the request and
+        // not to one fixed function.
+        assertEquals("javascript:pickPeople({\"status\":\"FAIL\"});", refuseContacts("pickPeople"));
     }
 
     @Test
@@ -122,6 +116,27 @@
         return false;
     }
 
+    /**
+     * Starts a page, has it ask for READ_CONTACTS with the given callback name, refuses the
+     * request and returns the last javascript: URL the page got.
+     */
+    private static String refuseContacts(String callback) {
+        BaseActivity activity = App.start();
+        // The permission is denied before the page asks, so the test expects a real request that
+        // carries BaseActivity's read-contacts request code.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.READ_CONTACTS");
+        // The argument is the JSON array a page sends: the permission name, then the name of the
+        // page function to call back.
+        App.call(activity, "wnRequestPermission", "[\"android.permission.READ_CONTACTS\",\"" + callback + "\"]");
+        assertEquals(BaseActivity.PERMISSION_REQUEST_READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Simulates the user's refusal; the callback named in the request is expected to get
+        // status FAIL.
+        activity.onRequestPermissionsResult(BaseActivity.PERMISSION_REQUEST_READ_CONTACTS,
+                new String[] { "android.permission.READ_CONTACTS" }, new int[] { PackageManager.PERMISSION_DENIED });
+        return App.lastUrl(activity);
+    }
+
     @Test
     public void historyBackFromTheLastPageKeepsIt() {
         BaseActivity only = App.start();
